The home tab's top bar cannot leave transparent mode cleanly. Once the bar has been made transparent and filled with data, turning transparency off leaves it transparent until setData runs again. A caller that toggles the overlay look, such as a video page, then shows a wrong-looking bar. Turning transparency off should bring back the configured background of the tab already shown.

Today setTransparent stores the flag. When the flag is true it also clears the background to Color.TRANSPARENT. The comment in the method admits that turning transparency off restores no colour, and leaves it to the next setData call. setData paints a background only when the bar is not transparent. It picks either NavibarHelper.setNaviBarBackground, when checkNaviCustomBg accepts the tab's navi_color_type, or a plain colour parsed from navi_color, falling back to "#ffffff". The view does not remember which tab it was given, so setTransparent has nothing to repaint from. The class header even tells callers to call setTransparent before setData, because setData reads the flag. A caller that wants to drop the overlay look later has to know the home position again and re-run the whole of setData. That also rebuilds the logo, the title and all action icons just to get a background back.

The fix is for the view to remember the last position passed to setData, and for setTransparent(false) to repaint from that tab. I will move the background choice out of setData into a private helper that takes the tab and its position, so both paths share one rule. The custom-background-versus-plain-colour decision then lives in one place and cannot drift. Calling setData again from setTransparent would work, but it would throw away and recreate the icon row and reload images for no reason. So I only repaint the background.

Edge cases:
- If setTransparent(false) comes before any setData, the position is still unset, held as -1. Nothing is painted and the next setData paints as it does today.
- setTransparent(false) on a bar that was never transparent simply repaints the same background, which is harmless.
- setTransparent(true) behaves exactly as now.
- The lookup through TabConfig.getInstance().getTabs().get(position) is the same call setData already makes. A position valid for setData stays valid unless the config changes between calls, which probably does not happen during a page's life.
- An unparseable non-empty navi_color still throws IllegalArgumentException, as before, just from the new path as well.
- The existing video page calls setTransparent(true) and then setData, and it gets the same result as today.

A test should check several things. After setTransparent(true), setData(p) and setTransparent(false), the bar's background is the tab's colour. Before any setData, setTransparent(false) leaves the background untouched. setData on a non-transparent bar still paints exactly as before.

Example: tab 0 has navi_color "#336699" and a plain colour type. The sequence is setTransparent(true), setData(0), then setTransparent(false). With the current code the bar ends transparent. With the change it ends #336699. If navi_color were empty, the change would give #ffffff, matching what setData itself would paint. The header comment and the comment inside setTransparent both become false and need rewording to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a home tab's top bar from the TabConfig entry at homePosition. setData applies the
  * background (skipped when transparent), the left logo, either the title or the MagicIndicator
- * strip, the title colour, and a fresh row of action icons. setTransparent should be called before
- * setData, because setData checks the flag. Callers get the strip from getMagicIndicator to bind
+ * strip, the title colour, and a fresh row of action icons. setTransparent may come before or after
+ * setData; turning it off after setData repaints that tab's background. Callers get the strip from getMagicIndicator to bind
  * it to their pages.
  */
 package net.duohuo.magappx.common.view;
@@ -36,6 +36,8 @@
     private final MagicIndicator magicIndicator;
     private final LinearLayout actionsV;
     private boolean transparent;
+    // The position last given to setData, or -1 before any data is set.
+    private int homePosition = -1;
 
     public NavibarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,23 +51,31 @@
     /** A transparent bar lies over the tab's content and keeps no background of its own. */
     public void setTransparent(boolean transparent) {
         this.transparent = transparent;
-        // Turning transparency off restores no colour here; the next setData call paints one.
-        if (transparent) setBackgroundColor(Color.TRANSPARENT);
+        if (transparent) {
+            setBackgroundColor(Color.TRANSPARENT);
+        } else if (homePosition >= 0) {
+            // Turning transparency off repaints the background of the tab last given to setData;
+            // before any setData call nothing is painted and setData paints one later.
+            applyBackground(TabConfig.getInstance().getTabs().get(homePosition), homePosition);
+        }
+    }
+
+    private void applyBackground(TabConfig.TabBean tab, int homePosition) {
+        // navi_color_type decides between a custom background drawn by NavibarHelper and a
+        // plain colour, which is white when navi_color is empty.
+        if (NavibarHelper.checkNaviCustomBg(tab.getNavi_color_type())) {
+            NavibarHelper.setNaviBarBackground(this, homePosition);
+        } else {
+            // Color.parseColor throws IllegalArgumentException on a non-empty colour string it
+            // cannot parse.
+            setBackgroundColor(Color.parseColor(TextUtils.isEmpty(tab.getNavi_color()) ? "#ffffff" : tab.getNavi_color()));
+        }
     }
 
     public void setData(int homePosition) {
+        this.homePosition = homePosition;
         TabConfig.TabBean tab = TabConfig.getInstance().getTabs().get(homePosition);
-        if (!transparent) {
-            // navi_color_type decides between a custom background drawn by NavibarHelper and a
-            // plain colour, which is white when navi_color is empty.
-            if (NavibarHelper.checkNaviCustomBg(tab.getNavi_color_type())) {
-                NavibarHelper.setNaviBarBackground(this, homePosition);
-            } else {
-                // Color.parseColor throws IllegalArgumentException on a non-empty colour string it
-                // cannot parse.
-                setBackgroundColor(Color.parseColor(TextUtils.isEmpty(tab.getNavi_color()) ? "#ffffff" : tab.getNavi_color()));
-            }
-        }
+        if (!transparent) applyBackground(tab, homePosition);
         // The logo is shown only when navi_left is 2; its image is looked up from "navi_", the
         // position and "_left_logo".
         leftLogoV.setVisibility(tab.getNavi_left() == 2 ? VISIBLE : GONE);
